The tests say nothing about which picture a teaser shows when an article's media offers several crops, because every sample article carries exactly one. Cover an article with more than one crop, so that a change in the chosen image is noticed.

Every sample article comes from the article helper, which takes only an id and builds one media item with one 600 by 400 crop whose file name carries that id. With a single crop, any rule for picking an image gives the same answer: first, last and largest all coincide. A mapper that moved from the first crop to the last would therefore go unnoticed with these samples, although readers would see a different picture.

I want the helper to accept a list of crops, with the present single crop as its default. The default can refer to id, so a call giving only an id still builds the same article: id 1 yields 1.jpg at 600 by 400 before and after. The other route is to copy an article and replace its whole mediaList, as a data class would allow, but that makes the test spell out the media wrapper when only the crops matter. The helper's comment should mention the new choice, since the image no longer always follows from the id.

The new case gives article 1 two crops, first.jpg at 600 by 400 and second.jpg at 1200 by 800, and expects the single teaser to show first.jpg. Today the helper cannot express that input at all. Making the second crop larger matters: a rule that takes the last crop and a rule that takes the largest both give second.jpg, so either one fails the assertion. Two crops of equal size would leave a size-based rule able to pass by accident.

I take the first crop to be the mapper's intended rule, and that still has to be checked against the mapper itself. I keep both crops inside one media item, because the choice between several media items is a separate question. An empty crop list also stays out, since it concerns whether an article is complete rather than which image wins.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun `the first crop is the teaser image, even when a larger one follows`() {
+        // The second crop is both the last and the largest, so picking by either would show here.
+        val crops = listOf(
+            CropApi("https://images.news.example/first.jpg", 600, 400),
+            CropApi("https://images.news.example/second.jpg", 1200, 800),
+        )
+
+        val result = mapper.map(
+            GraphQLResponse(RecommendationsDataApi(RecommendationsDataApi.Recommendations("feedback-1", listOf(article(id = 1, crops = crops)))))
+        )
+
+        assertEquals("https://images.news.example/first.jpg", result.articleEnd.single().image.toString())
+    }
+
+    @Test
     fun `a reply without data gives no recommendations`() {
         // A reply whose data is null must map to an empty result rather than fail.
         val result = mapper.map(GraphQLResponse<RecommendationsDataApi>(null))
@@ -91,14 +106,18 @@
 
     /**
      * The day in publishedDateTime is id % 9 + 1, which keeps it a single digit: id 1 gives
-     * 2024-01-02 and id 9 gives 2024-01-01.
+     * 2024-01-02 and id 9 gives 2024-01-01. The image is one crop named after the id, unless a test
+     * passes its own crops.
      */
-    private fun article(id: Int) = RecommendedArticleApi(
+    private fun article(
+        id: Int,
+        crops: List<CropApi> = listOf(CropApi("https://images.news.example/$id.jpg", 600, 400)),
+    ) = RecommendedArticleApi(
         headline = "Headline $id",
         kicker = "KICKER $id",
         url = "https://www.news.example/news/${100000 + id}/some-story/",
         publishedDateTime = "2024-01-0${id % 9 + 1}T10:00:00Z",
-        mediaList = listOf(MediaApi(crops = listOf(CropApi("https://images.news.example/$id.jpg", 600, 400)))),
+        mediaList = listOf(MediaApi(crops = crops)),
     )
 
     /**
